The extra cash item sample shows exactly one card: checked, at full width, with whatever font scale and layout direction the host supplies. An unchecked card, wrapping in a narrow space, enlarged text and mirrored layout therefore cannot be reviewed from it, although those are the cases where such a card tends to break.

extraCashItemSampleContent should show the item in all of these situations, each with a readable caption, using the same texts as today. The plain checked card stays first. Everything must be reachable on a small screen, so the sample is expected to scroll.

extraCashItemSampleContent is a Column with a Palette.white32 background that fills the available size, and its only child is one ExtraCashItem. The call to rememberCardCheckboxState passes true as its first argument, and the KDoc speaks of a single checked item. The Column also asks for Arrangement.spacedBy(Dimen.spacing16), which has no effect with a single child. The layout is ready for several items, but only one is ever placed in it.

The consequence is that the sample answers only one question, namely how a checked card looks at full width. The unchecked look never appears. The item's width always follows the host because of fillMaxWidth, and font scale and layout direction also come from the host. Anyone who wants to see the card at a large font scale has to reconfigure the host, and nothing in the sample reminds them to do so.

I want the sample to become a short gallery. The useful dimensions are the checkbox value, the available width, the font scale and the layout direction. All four can be varied without knowing how ExtraCashItem is built inside: one is an argument that is already passed, and the other three are surroundings that Compose lets a parent control.

The simplest approach would be to repeat the ExtraCashItem call for each case. I reject it because that call carries five text expressions and a modifier chain, and repeating it seven times would bury the one value that differs. Instead, a small private class, ExtraCashItemSampleVariant, describes a case, a list holds the cases in display order, and one composable draws a case. The text expressions stay exactly as they are, in one place, so every variant shows the same texts.

The existing Column fits the role of a single labelled entry well. It becomes the body of LabelledSampleItem, where spacedBy(Dimen.spacing16) finally separates two children, the caption and the card. The background and the full-size fill move to a new outer Column in extraCashItemSampleContent. That property keeps its name and its type, so code that refers to it still compiles.

The width limit belongs on the entry's Column and not in the item's own modifier chain. The item's chain starts with fillMaxWidth, followed by padding, border and clip, and I want that order untouched. With widthIn(max = 320.dp) before fillMaxWidth on the parent, a 411 dp wide host gives the entry 320 dp, and the item's border is then inset by Dimen.spacing16 on each side within those 320 dp. Under the present lines the same host always gives the item the full 411 dp before padding. When the limit is Dp.Unspecified, widthIn adds no bound, so the other entries still fill the host.

For the font scale I prefer a factor to an absolute value. With an absolute 1f as the default, the first entry would ignore a host that already runs at a larger scale, which would lose something the sample does today. With a factor, a host at 1.0 gives 1.0 for the plain entry and 2.0 for the doubled one, and a host at 1.3 gives 1.3 and 2.6. Today a host at 1.3 gives one card at 1.3, and the first entry preserves that.

Layout direction follows the same idea. The field is nullable, and null means that the value of LocalLayoutDirection.current is provided again unchanged. Only the two right-to-left entries force LayoutDirection.Rtl. The texts themselves are not translated, so these entries check mirroring of the layout and the placement of its parts, not right-to-left script.

Both overrides go through CompositionLocalProvider in one helper, SampleSurroundings. It builds a new Density from the current pixel density and the multiplied font scale, so dp sizes stay the same and only sp text grows. The caption sits inside the same surroundings, which means that it also grows or mirrors. I accept that, because it makes the effect of an entry visible even before looking at the card.

Seven entries, two of them with doubled text, will probably not fit on a phone. The outer Column therefore gets verticalScroll after fillMaxSize, so that the background covers the viewport and only the content moves. The vertical padding comes after the scroll modifier and thus scrolls along with the content. The gap between entries is twice Dimen.spacing16, so that each caption clearly belongs to the card below it.

Scrolling brings one risk. verticalScroll throws when it is measured with an unbounded height, so a host that puts this content inside another vertically scrolling container would fail, whereas a plain fillMaxSize tolerates that. The host is probably a preview or a screen with a bounded height, but the places that use extraCashItemSampleContent still have to be checked for this.

I also rely on the first argument of rememberCardCheckboxState being the checked value. The KDoc's wording supports that reading, but the function's signature should confirm it. The remaining literals, the false after the checkbox title and the true at the end of the state call, keep their values, because I have no reason to vary something whose meaning these lines do not explain. Each entry calls the remember functions at its own position in the composition, so toggling one card should not affect another.

The visible differences are deliberate. The plain checked card is still the first card, but it now sits lower, under a caption and the top padding. If a screenshot comparison of this content exists, it needs a new reference image. The file comment and the KDoc on the property also need new wording, since both describe a single item.

A Compose UI test can pin this down without knowing any of the card's texts. It should set extraCashItemSampleContent as the content and assert that each of the seven captions exists, for example "Unchecked" and "Checked, right to left". It should then scroll to the last caption in a small window and assert that it is displayed, which proves that the whole gallery is reachable. Checking the card's own checked state would depend on the semantics that ExtraCashItem exposes, so I leave that to a visual review.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose sample that lays out one ExtraCashItem inside a full-size column with spaced
- * children. Its text arguments are not literals. Five private helpers each fill a CharArray from
- * an Int key, and the lambda turns each array into a String and interns it before passing it to
+ * Builds a Compose sample that stacks labelled variants of one ExtraCashItem in a full-size,
+ * scrollable column. The variants differ in the checkbox value, the available width, the font
+ * scale and the layout direction, and all of them show the same item texts. Those text arguments
+ * are not literals. Five private helpers each fill a CharArray from an Int key, and
+ * LabelledSampleItem turns each array into a String and interns it before passing it to
  * rememberExtraCashItemState. The helpers share no state and depend only on their key, so they can
  * be called in any order; only the order of steps inside each helper matters.
  */
@@ -14,15 +16,68 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.telvoro.digitalbank.compose.res.Attrs
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.Palette
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.card.rememberCardCheckboxState
+
+/**
+ * Describes one way of showing the sample item. The item texts are the same in every variant; only
+ * the checkbox value and the surroundings of the item differ.
+ *
+ * @property label plain text shown above the item, so that the variants can be told apart
+ * @property checked initial value of the card checkbox
+ * @property maxWidth upper limit for the width of label and item; unspecified means no extra limit
+ * @property fontScaleFactor multiplied with the font scale of the host, so 1f leaves it unchanged
+ * @property layoutDirection direction forced on the variant, or null to keep that of the host
+ */
+private class ExtraCashItemSampleVariant(
+  val label: String,
+  val checked: Boolean = true,
+  val maxWidth: Dp = Dp.Unspecified,
+  val fontScaleFactor: Float = 1f,
+  val layoutDirection: LayoutDirection? = null,
+)
+
+/**
+ * Variants in display order. The first one keeps every default, so it shows the plain checked item.
+ */
+private val sampleVariants = listOf(
+  ExtraCashItemSampleVariant(label = "Checked"),
+  ExtraCashItemSampleVariant(label = "Unchecked", checked = false),
+  ExtraCashItemSampleVariant(label = "Checked, at most 320 dp wide", maxWidth = 320.dp),
+  ExtraCashItemSampleVariant(label = "Checked, double font scale", fontScaleFactor = 2f),
+  ExtraCashItemSampleVariant(
+    label = "Checked, at most 320 dp wide, double font scale",
+    maxWidth = 320.dp,
+    fontScaleFactor = 2f,
+  ),
+  ExtraCashItemSampleVariant(
+    label = "Checked, right to left",
+    layoutDirection = LayoutDirection.Rtl,
+  ),
+  ExtraCashItemSampleVariant(
+    label = "Unchecked, right to left",
+    checked = false,
+    layoutDirection = LayoutDirection.Rtl,
+  ),
+)
 
 /**
  * Fills a five-char array. Slot 0 is seeded from a constant XOR the key, and each later line XORs
@@ -141,23 +196,42 @@
 }
 
 /**
- * Sample content showing a single checked extra cash item on a full-size background.
- */
-internal val extraCashItemSampleContent: @Composable () -> Unit = {
+ * Composes [content] with the font scale and layout direction that [variant] asks for. The pixel
+ * density stays that of the host, so only text sizes react to the font scale factor.
+ */
+@Composable
+private fun SampleSurroundings(
+  variant: ExtraCashItemSampleVariant,
+  content: @Composable () -> Unit,
+) {
+  val density = LocalDensity.current
+  CompositionLocalProvider(
+    LocalDensity provides Density(density.density, density.fontScale * variant.fontScaleFactor),
+    LocalLayoutDirection provides (variant.layoutDirection ?: LocalLayoutDirection.current),
+    content = content,
+  )
+}
+
+/**
+ * Shows the label of [variant] and, below it, the extra cash item in that variant.
+ */
+@Composable
+private fun LabelledSampleItem(variant: ExtraCashItemSampleVariant) {
   Column(
     modifier = Modifier
-      .background(Palette.white32)
-      .fillMaxSize(),
+      .widthIn(max = variant.maxWidth)
+      .fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(Dimen.spacing16),
   ) {
-    // Each key is an Int expression evaluated when the lambda runs, and intern returns the pooled
+    BasicText(variant.label, Modifier.padding(horizontal = Dimen.spacing16))
+    // Each key is an Int expression evaluated when this content runs, and intern returns the pooled
     // instance of each built string. The modifier chain applies outside-in. Padding comes first,
     // so the border is inset by Dimen.spacing16 on each side. The border is then drawn with the
     // card shape, and clip rounds whatever the item draws inside it using Dimen.radius16.
     ExtraCashItem(
       rememberExtraCashItemState(
         rememberCardCheckboxState(
-          true,
+          variant.checked,
           String(checkboxTitleChars(976927851 - -636194826 + 70)).intern(),
           false
         ),
@@ -175,3 +249,26 @@
     )
   }
 }
+
+/**
+ * Sample content stacking all [sampleVariants] on a full-size background. The column scrolls
+ * vertically, so the host has to give it a bounded height.
+ */
+internal val extraCashItemSampleContent: @Composable () -> Unit = {
+  Column(
+    // The background precedes the scroll modifier, so it covers the viewport and does not move.
+    modifier = Modifier
+      .background(Palette.white32)
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .padding(vertical = Dimen.spacing16),
+    // Wider than the gap between a label and its item, so that each label belongs to one item.
+    verticalArrangement = Arrangement.spacedBy(Dimen.spacing16 * 2),
+  ) {
+    sampleVariants.forEach { variant ->
+      SampleSurroundings(variant) {
+        LabelledSampleItem(variant)
+      }
+    }
+  }
+}
